Every query run by this class returns all rows for the requested ID_VERSION_LAA. Callers cannot cap the result. `getMaxNumberOfRecords` always reports 0, meaning no limit, and the statement is always prepared without a limit.

Callers that only need the first steps of a sequence, such as a preview, still have to fetch the whole ordered set. There should be a way to set the maximum number of rows before executing. The value `getMaxNumberOfRecords` reports must match the limit actually applied.

The default stays unlimited, so existing callers see no difference. Negative limits should be rejected clearly.

Today the row limit is fixed in two places that have to agree. In `prepare`, after the statement is built, `statement.setMaxRows(0)` is called. In `getMaxNumberOfRecords`, a one-element Vector holding `new Integer(0)` is returned. The comment there says the 0 matches `setMaxRows(0)` in `prepare`. Both places hard-code the same value, and no caller can influence it. So however long the ordered list of isolation steps for a version is, every row comes back.

The query orders by `A.ORDEN_EJEC`. A limit is therefore meaningful: "the first N steps of the sequence" is a well-defined subset. That makes a row cap a natural option for this class, and not an arbitrary one.

The simplest honest fix is to hold the limit in one field and read it from both places. I add an int field, `nMaxRows`. It starts at 0 in the constructor, next to where `conndbcenope` is initialised, so the default stays exactly as today. `prepare` then calls `statement.setMaxRows(nMaxRows)`, and `getMaxNumberOfRecords` wraps `nMaxRows` in the Integer it returns. The two can no longer drift apart, and the comment in `getMaxNumberOfRecords` is rewritten to say the value mirrors the configured limit.

To let callers set the limit, I add a public setter, `setMaxNumberOfRecords(int)`. It sits next to the existing getter so the pair reads together. The interface methods stay as they are, because `init` has a fixed signature shared with every executor method. Adding a parameter there, or a constructor argument, would ripple into code that probably builds these objects generically by name. A plain setter called before `execute` fits the way `setConnection` already works on this class.

Another option is to pass the limit inside the argument block. It is rejected because `prepare` insists that `vArguments` has exactly one block, and `executeQuerys` insists that block holds exactly one value, the version id. Overloading that protocol would change what callers must pass today.

Validation matters. JDBC's `setMaxRows` throws an SQLException for a negative value, and here that would only surface during `execute`, wrapped as a GcqsQuerySystemException with code -1. That is far from the mistake and easy to misread as a database problem. So the setter rejects negative values at once with an IllegalArgumentException that states the bad value. Zero stays valid and keeps its JDBC meaning of no limit, which is also what `getMaxNumberOfRecords` has always reported.

On timing: the statement is prepared afresh in `prepare` on every `execute`, and `closeStatements` clears it. So a new limit takes effect on the next execution. An already returned ResultSet is not affected, because JDBC applies the max rows when the query runs. That behaviour is reasonable and needs no extra code. The limit also persists across repeated `execute(String, Vector)` calls on the same object, just like the connection setting does. Nothing in `closeStatements` resets it. That is deliberate: the limit is a property of how the caller wants to use this executor, not of one run.

The connection handling, the SQL text, the argument parsing and the error codes all stay untouched. `getResultSet` and `getResults` return the same structure as before, entry 0 holding the query name and the ResultSet. Only the number of rows in that ResultSet can now be smaller when a caller asks for it.

Consider a version whose isolation list has 12 steps. Under the current lines, executing with that id yields a ResultSet of 12 rows, and `getMaxNumberOfRecords` reports a Vector containing 0. Under the new lines, with no setter call, the result is identical: 12 rows and a reported 0. If the caller first calls `setMaxNumberOfRecords(5)`, the statement is prepared with `setMaxRows(5)`. The ResultSet holds the steps with the five lowest `ORDEN_EJEC` values, and `getMaxNumberOfRecords` reports a Vector containing 5. Calling `setMaxNumberOfRecords(-1)` throws an IllegalArgumentException immediately, and the stored limit stays whatever it was before.

A test should pin down several things. The default report is 0. After setting 5, the reported value is 5 and a query over a longer sequence returns at most five rows, in ascending `ORDEN_EJEC` order. Setting 0 after 5 restores the full result. A negative value throws without changing the stored limit. A second `execute` with different arguments keeps the previously set limit.

Nothing else in the class needs adjusting. Error-code comments, `openConnections` and `closeConnections` are independent of the row cap. No other file is expected to change, since the new method is additive and the existing signatures are unchanged.

@@ -30,6 +30,9 @@
   // Declaracion de conexiones
   private Connection conndbcenope;
 
+  // Numero maximo de registros del ResultSet (0 = sin limite)
+  private int nMaxRows;
+
 
 
 
@@ -47,6 +50,9 @@
 
   // Creacion de objetos de conexion para cada canal
     conndbcenope = null;
+
+  // Por defecto no se limita el numero de registros
+    nMaxRows = 0;
   }
 
 
@@ -80,15 +86,28 @@
   }
 
 
+  // Limita el numero maximo de registros que devolvera el ResultSet
+  public void setMaxNumberOfRecords(int nMaxRecords) {
+
+    // 0 keeps the JDBC meaning of no row limit. Negative values are rejected here instead of
+    // failing later inside execute. The limit applies from the next execute on and is kept across
+    // executions.
+    if(nMaxRecords < 0)
+       throw new IllegalArgumentException("Maximum number of records must be 0 or greater: " + nMaxRecords);
+
+    nMaxRows = nMaxRecords;
+  }
+
+
   // Devuelve el numero maximo de registros que puede devolver cada ResultSet
   public Vector getMaxNumberOfRecords() {
     
     Vector vMaxNumberOfRecords = null;
 
     vMaxNumberOfRecords = new Vector(1);
-    // One entry per result set. A value of 0 matches setMaxRows(0) in prepare, which means no row
-    // limit.
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // One entry per result set. The value is the limit passed to setMaxRows in prepare; 0 means
+    // no row limit.
+    vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
     
     return vMaxNumberOfRecords;
   }
@@ -265,7 +284,7 @@
 "   FROM CENOPE_PTCC_ACC_AISLAMIENTO A    " +
 "WHERE A.ID_VERSION_LAA =?   " +
 "ORDER BY A.ORDEN_EJEC",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-    statement.setMaxRows(0);
+    statement.setMaxRows(nMaxRows);
   }
 
   // Apertura del pool de conexiones
